Presenting dice widens the camera's field of view to 100 degrees, but nothing ever narrows it again. Once a dice presentation has happened, turning to a player, the dice close-up, the table-top view, the player's-eye view and the starting view all keep the wide, distorted angle for the rest of the game. Every regular view should show the field of view the camera had before the presentation widened it. Callers should also be able to choose how wide a presentation goes, and to put the camera's own field of view back on demand.

Each view helper in this class places or aims a GameCamera for one view and then calls c.update(). Only one of them touches the projection: the six-argument presentDice sets c.fieldOfView = 100f right before its update. No other method assigns fieldOfView, and the class keeps no record of the value that was there before. So the first dice presentation changes the camera for good. lookAtPlayer, lookAtDice, setToTableTop, setCameraToPlayer and setCameraToStartingPosition all inherit the 100-degree view that presentDice leaves behind.

The game switches between these views all the time. The dice timer event alternates table-top, starting-position and presentDice calls. The game logic calls lookAtPlayer on every turn change. The UI calls lookAtDice. So the stuck field of view is the normal state for most of a session, not a rare corner. A wider field of view also makes the frustum that update rebuilds wider. Since isVisible tests against cam.frustum, more entities probably count as visible than the view really needs.

The obvious quick fix is to have each regular view set a fixed value, say 67, the way presentDice hard-codes 100. I don't want that. The class does not own the camera's base field of view. Whoever builds the GameCamera chooses it, and a constant here would quietly overrule that choice. The honest answer is to remember the value the camera had at the moment it was first widened and hand that back later.

The remembered value has to live per camera. The class is all static and already keeps shared scratch state, so a static map keyed by GameCamera fits its style. I use a WeakHashMap so that a camera the game throws away is not kept alive by this bookkeeping. GameCamera probably inherits identity equality from libgdx's Camera, so the keys behave like identity keys. That needs two new imports from java.util.

The order of calls decides the rule for widening. The timer event calls presentDice twice with different radius, height and pitch settings, and it may call it again for another player. If every widening stored the current value, the second call would store 100 and the camera would never get its real value back. So widening stores the current field of view only when the camera has no entry yet. Every later presentDice changes the active angle but leaves the saved base alone. Putting it back removes the entry, so the next presentation records a fresh base.

Which views put it back needs care too. lookAtPlayer, lookAtDice, setToTableTop, setCameraToPlayer and setCameraToStartingPosition are the regular views, and each will restore before its own update. rotationLookAtVector only computes a quaternion, and GameCamera calls it internally while it turns, so it must not touch the projection. The three clipping presets must not restore either. The timer event calls setCameraNearGame directly before presentDice, and the UI pairs setCameraVeryNearGame with lookAtDice. Clipping and field of view are separate settings that callers combine, and a preset that reset the angle would undo a presentation it is meant to go with.

lookAtPlayer deserves a thought of its own, because it rotates through rotateTo and not by setting the rotation at once. Restoring there means the angle narrows in a single frame as the turn starts, not gradually. That is still much better than the current behaviour, where it never narrows at all. Animating the field of view would need GameCamera support that I should not assume here.

For the API, the existing three- and six-argument presentDice overloads keep their signatures and their 100-degree result. The six-argument one now hands off to a new seven-argument overload that takes the field of view as a parameter, with 100f held in a private constant, and that overload carries the body. The timer event's calls with 0.45f, 0.82f and 10f, or with 0.1f, 1.6f and -20f, still match the six-argument version. The seven-argument one differs in arity, so overload resolution has no ambiguity.

I also expose a public restoreFieldOfView. A caller that leaves the presentation by some route that is not one of these views, for example its own camera move, can then get the normal angle back. The public method updates the camera, because a caller using it alone expects the projection to take effect. The regular views use a private variant that does not update, since each of them already ends with c.update(). If nothing has been widened, restoring does nothing, so calling it needlessly is harmless.

Here is an example. Suppose the camera was built with a 67-degree field of view. Today, presentDice sets it to 100. A second presentDice leaves it at 100, setCameraToStartingPosition leaves it at 100, and every later lookAtPlayer runs at 100. With the new rules, the first presentDice stores 67 and sets 100. The second stores nothing and sets 100, or whatever value the seven-argument overload was given, say 90. setCameraToStartingPosition then removes the entry and sets 67 before its update. The next lookAtPlayer finds no entry and leaves 67 as it is.

The second example is the path the UI takes. If lookAtDice runs before any presentation, the map is empty and the field of view stays exactly what it was. For callers that never present dice, every view behaves as it does today. The class header comment says only that each method changes the camera and updates it, so I extend it to describe which view widens the field of view and which views put it back.

Some edge cases remain. If code assigns fieldOfView directly while a presentation is active, the next regular view overwrites that with the saved base. I think that is right, because the regular views are defined as showing the camera's own angle. A null Float field of view passed to the new overload fails on unboxing, just as a null pitch already does in setCamRotation. The map is not synchronized. These calls all come from the game loop, its timer events and the UI, so they probably run on the render thread, and the existing shared scratch objects already rely on that.

A test should pin these down. It should check that presentDice followed by each of the five regular views leaves the original value. It should check that two presentDice calls in a row followed by one regular view still restore the first value and not 100. It should check that the clipping presets and rotationLookAtVector leave a widened angle in place. Finally, restoreFieldOfView on a camera that was never widened should change nothing, and after one restore a second call should not touch the angle again.

@@ -3,7 +3,10 @@
  * player, looking at or presenting dice, a high table view, a player's-eye view and a starting
  * view, plus three near and far clipping presets. Most yaw angles come from PositionUtils.getAngle
  * and go through calcShortestRot against the camera's current yaw, so a turn takes the short way
- * round. Each method changes the camera it is given and finishes with c.update().
+ * round. Each method changes the camera it is given and finishes with c.update(). presentDice
+ * widens the field of view; lookAtPlayer, lookAtDice, setToTableTop, setCameraToPlayer and
+ * setCameraToStartingPosition put back the field of view the camera had before it was widened.
+ * The clipping presets leave the field of view alone.
  */
 package com.velvotix.games.utils;
 
@@ -15,6 +18,9 @@
 import com.velvotix.games.entity.GameEntity;
 import com.velvotix.games.interfaces.Player;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CameraUtils {
 
     /**
@@ -24,7 +30,19 @@
     private static final Quaternion rotLookAtVector = new Quaternion();
     private static Vector3 position = new Vector3();
 
+    /**
+     * Field of view used while presenting dice when the caller does not give one.
+     */
+    private static final float PRESENT_DICE_FIELD_OF_VIEW = 100f;
+
+    /**
+     * Field of view each camera had before presentDice first widened it, kept until a regular view
+     * puts it back. Weak keys let a discarded camera go without being removed here.
+     */
+    private static final Map<GameCamera, Float> baseFieldOfView = new WeakHashMap<GameCamera, Float>();
+
     public static void lookAtPlayer(Player playerTo, GameCamera c){
+        putBackFieldOfView(c);
         Float angle = getShortestAngle(c.getCamRotation().getAngle(), c.getCamPos(), playerTo.getPosition());
         // MathUtils.random(-15, -20) gives a pitch between -20 and -15.
         c.rotateTo(angle, MathUtils.random(-15f, -20f), MathUtils.random(2f, 2f));
@@ -47,7 +65,34 @@
         return PositionUtils.calcShortestRot(fromAngle, angle);
     }
 
+    /**
+     * Puts back the field of view the camera had before presentDice widened it and updates the
+     * camera. Does nothing to the field of view when the camera has not been widened since the last
+     * time it was put back.
+     */
+    public static void restoreFieldOfView(GameCamera c) {
+        putBackFieldOfView(c);
+        c.update();
+    }
+
+    private static void putBackFieldOfView(GameCamera c) {
+        Float base = baseFieldOfView.remove(c);
+        if (base != null) {
+            c.fieldOfView = base;
+        }
+    }
+
+    private static void widenFieldOfView(GameCamera c, Float fieldOfView) {
+        // Only the first widening records the base, so presenting twice in a row still restores
+        // the camera's own field of view and not the widened one.
+        if (!baseFieldOfView.containsKey(c)) {
+            baseFieldOfView.put(c, c.fieldOfView);
+        }
+        c.fieldOfView = fieldOfView;
+    }
+
     public static void lookAtDice(Vector3 spawnPoint, Player player, GameCamera c) {
+        putBackFieldOfView(c);
         // Puts the camera on the 0.80 circle around the spawn point at the player's bearing, 0.84
         // above it, then pitches it 45 degrees down at the dice.
         Vector3 pos = PositionUtils.returnDiePlayerPosForTable(spawnPoint, player.getPosition(), .80f, .84f);
@@ -62,15 +107,25 @@
     }
 
     public static void presentDice(Vector3 spawnPoint, Player player, GameCamera c, Float tableRadius, Float tableHeight, Float pitch) {
+        presentDice(spawnPoint, player, c, tableRadius, tableHeight, pitch, PRESENT_DICE_FIELD_OF_VIEW);
+    }
+
+    /**
+     * Like the other presentDice overloads, but with the field of view to widen to. The field of
+     * view the camera had before the first widening is kept and put back by the next regular view
+     * or by restoreFieldOfView.
+     */
+    public static void presentDice(Vector3 spawnPoint, Player player, GameCamera c, Float tableRadius, Float tableHeight, Float pitch, Float fieldOfView) {
         Vector3 pos = PositionUtils.returnDiePlayerPosForTable(spawnPoint, player.getPosition(), tableRadius, tableHeight);
         c.setCamPos(pos.x, pos.y, pos.z);
         Float angle = getShortestAngle(c.getCamRotation().getAngle(), spawnPoint, c.getCamPos());
         c.setCamRotation(angle, pitch, 0);
-        c.fieldOfView = 100f;
+        widenFieldOfView(c, fieldOfView);
         c.update();
     }
 
     public static void setToTableTop(Vector3 spawnPoint, GameCamera c) {
+        putBackFieldOfView(c);
         // A random point on a 1.9 circle, 3 above the spawn point, aimed down at -55 degrees.
         Vector3 pos = PositionUtils.returnRandomPositionFromTable(spawnPoint, 1.9f, 3f);
         c.setCamPos(pos.x, pos.y, pos.z);
@@ -82,6 +137,7 @@
 
     public static void setCameraToPlayer(GameCamera c, Player player, Vector3 spawnPoint) {
         // Uses raw getAngle here, without the shortest-rotation wrap, and keeps the pitch level.
+        putBackFieldOfView(c);
         Vector3 pos = player.getHeadPosition();
         c.setCamPos(pos.x, pos.y, pos.z);
         float angle = PositionUtils.getAngle(c.getCamPos(), spawnPoint);
@@ -90,6 +146,7 @@
     }
 
     public static void setCameraToStartingPosition(GameCamera c, Player player, Vector3 spawnPoint) {
+        putBackFieldOfView(c);
         // player's angle around the table, shifted by 12 degrees
         float anglePosRad = ((float) (Math.atan2(player.getPosition().z - spawnPoint.z,
                 player.getPosition().x - spawnPoint.x) * 180.0 / Math.PI) - 12f) * MathUtils.degreesToRadians;
